The register-device tests check error messages for bad submissions, but not that a rejected submission leaves the database and outgoing stanzas untouched. Dead-device removal is only exercised for a token that is actually registered. We want cases showing that rejected registrations store nothing and notify nobody. Removing an unknown token, or one already removed, should change nothing and send no further notice.

Today `badRequests` submits three bad forms: one without a provider, one without a token, and one with the unknown provider "other". It asserts only the error condition and message of the resulting `AdHocCommandException`. Suppose the command stored a row before validating, or sent an affiliation notice on the way to failing. The test would still pass, because it never looks at the repository or at `sent`. Likewise `deadDeviceIsRemovedFromEveryNode` calls `unregisterDevice("dead")` exactly once, for a token that two nodes hold. Nothing covers the other half of that contract. An FCM callback for a token the service never saw, or a repeated callback for a token already cleaned up, should be a no-op. It should not produce stray notices or touch other devices.

I prefer to sharpen the existing tests rather than change the command or the provider, because the job here is to pin down behaviour. For the bad requests I append checks after the last assertion in `badRequests`. The first failing case used "token-1" with no provider, the second used "apns-binary-api" with no token, and the third used "other" with "token-1". So after all three, `getNodeSettings("apns-binary-api", "token-1")` and `getNodeSettings("fcm-xmpp-api", "token-1")` must both count 0, and `sent` must be empty. Today these lines pass trivially because nothing registers. Under the new checks, a regression that sends a notice on the "Unsupported push provider" path leaves `sent` non-empty and fails. I query only the two real providers. Asking the repository about "other" relies on how it treats unknown providers, and that is not what this test is about.

For removal I add a separate test rather than extending the dead-device one. That test already compares the full set of notices, and mixing in more calls would blur what it checks. The new test registers "alive" and "dead" for alice under FCM and removes "dead" once. It then expects exactly one notice, which matches the one-notice-per-node rule the existing test already asserts. Next it removes "dead" again and then "unknown", and `sent.size()` must still be 1. The "alive" token must still be held by exactly one node. That node's owner must still be alice's bare JID, looked up through the node name returned at registration, the same lookup `registersNodeAndReusesIt` uses.

One point still has to be checked. I assume `unregisterDevice` quietly does nothing when no node holds the token, rather than throwing. That is probably how it works, since it seems to query the repository by provider and token and iterate the matches. If it throws, the test fails loudly, and that is exactly the kind of behaviour this case exists to expose. The test method declares `throws Exception`, like its siblings, so a checked exception from the provider needs no extra handling.

No imports are needed. `FcmXmppApiProvider`, `BareJID`, `assertEquals` and `assertTrue` are all already used in the file. The per-test `@BeforeEach`/`@AfterEach` cycle drops the table, so the new test's rows do not leak into the others.

@@ -181,6 +181,10 @@
 		AdHocCommandException ex = assertThrows(AdHocCommandException.class, () -> execute(alice, "other", "token-1"));
 		assertEquals(Authorization.BAD_REQUEST, ex.getErrorCondition());
 		assertEquals("Unsupported push provider", ex.getMessage());
+		// Rejected submissions must store nothing and notify nobody.
+		assertEquals(0, repository().getNodeSettings("apns-binary-api", "token-1").count());
+		assertEquals(0, repository().getNodeSettings("fcm-xmpp-api", "token-1").count());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -200,4 +204,21 @@
 		assertEquals(Set.of(aliceNode + " alice@example.com", bobNode + " bob@example.com"),
 					 sent.stream().map(m -> m.getChild("pubsub").getChild("affiliations").getAttribute("node") + " " + m.getAttribute("to")).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void removingUnknownOrRemovedDeviceChangesNothing() throws Exception {
+		String aliveNode = execute(alice, "fcm-xmpp-api", "alive").getAsString("node");
+		execute(alice, "fcm-xmpp-api", "dead");
+		FcmXmppApiProvider fcm = (FcmXmppApiProvider) kernel.getInstance("fcm-xmpp-api");
+		fcm.unregisterDevice("dead");
+		assertEquals(1, sent.size());
+
+		// A second removal of the same token and removal of a token never registered find no node,
+		// so they send no further notice and leave the live device in place.
+		fcm.unregisterDevice("dead");
+		fcm.unregisterDevice("unknown");
+		assertEquals(1, sent.size());
+		assertEquals(1, repository().getNodeSettings("fcm-xmpp-api", "alive").count());
+		assertEquals(BareJID.bareJIDInstanceNS("alice@example.com"), repository().getNodeSettings(service.getBareJID(), aliveNode).getOwnerJid());
+	}
 }
